Picking a search date range on the search screen is clumsy and easy to get wrong. The date dialog always opens on today, even when a date has already been chosen. An end date earlier than the start date is accepted when picked and only refused when Search is pressed. Moving the start date past an already chosen end date leaves a broken range on screen. Rotating the device throws the chosen dates away. The range should be kept consistent while it is being picked, each dialog should open on the date its field shows, and the selection should survive the activity being recreated.

Today the screen keeps three triples of ints: year/month/day for today, sYear/sMonth/sDay for the start date, and eYear/eMonth/eDay for the end date. `init` sets the start triple and today to the current calendar date. It sets the end triple to the sentinel 9999/1/1, so the order check in `clickSearch` passes as long as nothing has been picked. `showDatePicker(TextView)` opens a `DatePickerDialog` that always starts on year, month, day, which is today. Its listener checks that the pick is not before today. It then writes the pick into the start or end triple, depending on whether the view is identical to `txtStarttime`.

Several weaknesses follow from this. First, the dialog ignores what the field already holds. If someone picked an end date three months ahead and wants to shift it by a day, the dialog opens on today, and they have to scroll back to the old selection. Second, the rule that the end must not come before the start is only enforced in `clickSearch`. Picking a start of 2024/3/10 and then an end of 2024/3/9 succeeds without complaint, provided both are on or after today. `txtEndtime` shows 2024/3/9, and the user only learns of the mistake from the `sort_time_end_small` toast after pressing Search. Third, changing the start date never looks at the end date. A start moved past the end produces the same silent inconsistency.

Fourth, nothing survives recreation. `init` unconditionally resets every triple and rewrites `txtStarttime` with `DateUtil.getCurrentDate()`. A plain TextView does not save its text unless the layout sets freezesText. So after a rotation, the start date snaps back to today, and the end date is probably lost too. If the layout did freeze the end text, the screen would show an end date while eYear is back at 9999. The order check would then silently pass for whatever the screen shows. The keyword field is an EditText-based view, which probably keeps its own text, so only the dates need help.

The sentinel itself is part of the awkwardness. A magic 9999 year stands in for "no end date yet". It only works because of how `isYear` is written, and the comment in `init` has to explain that. I want an explicit boolean, `hasEnd`, that says whether the user has picked an end date. `clickSearch` then reads as intended: no end date means the order check is skipped, exactly as the sentinel made it skip before. Otherwise the end must be on or after the start. The unpicked case keeps the present behaviour, so a search without an end date still goes to the presenter with whatever `txtEndtime` holds.

The field-by-field comparison appears twice, as the isYear/isMonth/isDay triple in `clickSearch` and again in `onDateSet`. I am about to need it twice more, for an end pick against the start and for a start pick against the end. Rather than write the three-boolean pattern four times, I fold a date into one int: `y * 10000 + m * 100 + d`. Months are zero-based, 0 to 11, and days run 1 to 31, so each fits in two decimal digits. Comparing keys is therefore the same lexicographic order as the old checks. A later year wins, then a later month, then a later day, and `>=` still admits the same day. For example, start 2024/3/10 is stored as sMonth 2, giving key 20240210. An end of 2024/3/9 gives 20240209, which is smaller and refused. An end of 2024/3/10 gives an equal key and passes, just as it passed through `isDay` before.

I could have kept the sentinel and only added the pick-time checks. But every new comparison would then have to reason about 9999. The dialog's initial date for an unpicked end would also have to special-case it, so the boolean is simpler in every place it is read.

The listener needs to know which field it serves. The present code uses identity with `txtStarttime`. Now the caller also has to choose the dialog's initial date from the right triple, so I pass a boolean `isStart` into `showDatePicker` and derive the TextView from it. The two click handlers become one-liners passing true or false. The start dialog opens on sYear/sMonth/sDay. The end dialog opens on eYear/eMonth/eDay once an end date exists. Before that it opens on the start date, the earliest end date that will be accepted, which is more useful than today when the start lies in the future.

Inside `onDateSet`, the today check comes first and keeps its `sort_time_small` toast. For an end pick, a key below the start key is refused at once with `sort_time_end_small`, the same message `clickSearch` would have shown later, and nothing is stored. For a start pick, if an end date exists and its key is now below the new start key, the end date is cleared. `hasEnd` goes false and `txtEndtime` goes back to the text it had when the layout was inflated. I capture that text in `init` as `endPlaceholder`, which I reuse rather than invent a string this file cannot define. Take start 2024/3/10 and end 2024/3/20, then move the start to 2024/4/1. The new start key is 20240301 and the end key 20240220, so the end is cleared and the user picks again. Clearing seems kinder than refusing the start pick, because the start is usually chosen first and adjusting it should not be blocked by a stale end.

The displayed text keeps the existing `yearPick + "/" + (monthOfYear + 1) + "/" + dayOfMonth` shape. I move it into a small `formatDate` helper, because the restore path must produce the same text for the end date. An unpicked start keeps the `DateUtil.getCurrentDate()` text set in `init`, since that text is saved as it stands rather than reformatted.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Save writes the start triple as an int array, the start text as a CharSequence, `hasEnd`, and, when set, the end triple. Restore runs after `onCreate`. That is probably where `BaseActivity` calls `init`, so restore overwrites the fresh defaults rather than being overwritten by them; this still has to be checked against the base class. Restore puts the start text back verbatim and rebuilds the end text with `formatDate`. The bundle keys are prefixed like the result extras but are distinct names, and they live only in the instance state, so nothing the result screen reads changes.

One edge case is a recreation that crosses midnight. `init` then computes a new today, and the restored start may be yesterday. I leave it alone. `clickSearch` never compared against today, and the next pick of that field applies the today rule again. The end-before-start check in `clickSearch` also stays as a final guard. With pick-time validation it should no longer trigger, but restore or any future path that sets the triples directly could still produce an inconsistent pair.

The header comment and the comments in `init`, `clickSearch` and the listener describe the sentinel, the identity test and the old three-boolean cases, so they all need rewriting to match the new flow. Callers are unaffected. The home screen and the UI test only open the activity, and `getKeyword`, `getStartTime`, `getEndTime` and `redirect2Result` keep their signatures and results.

A test should pin down several things. An end pick before the start leaves `txtEndtime` unchanged and shows `sort_time_end_small`. An end pick equal to the start is accepted. A start pick past an existing end restores the placeholder end text. Searching with no end date still reaches the presenter. After activity recreation, both the start and end texts and the order check reflect the previously picked dates.

@@ -1,13 +1,16 @@
 /*
  * Collects a keyword and a start and end date, checks the dates, and asks the presenter to run a
  * search. The presenter reports back through redirect2Result, which opens the result screen. Each
- * date is picked in a dialog, and two rules apply. A picked date may not be earlier than today,
- * which is held in year/month/day. The end date may not be earlier than the start date, which
- * clickSearch checks from sYear/sMonth/sDay and eYear/eMonth/eDay. init must run before any pick
- * or search, because it sets those fields.
+ * date is picked in a dialog that opens on the date the field holds, and two rules apply. A picked
+ * date may not be earlier than today, which is held in year/month/day. The end date may not be
+ * earlier than the start date: an end pick that breaks this is refused, a start pick that breaks it
+ * clears the end date, and clickSearch checks it once more from sYear/sMonth/sDay and
+ * eYear/eMonth/eDay. The picked range survives recreation of the activity. init must run before
+ * any pick or search, because it sets those fields.
  */
 package com.dorralin.ty.activity;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,11 +71,43 @@
         sMonth = month = calendar.get(Calendar.MONTH);
         sDay = day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // With eYear at 9999, isYear in clickSearch is true for any start year below it, so a
-        // search passes the order check before an end date is picked.
-        eYear = 9999;
-        eMonth = 1;
-        eDay = 1;
+        // No end date is picked yet, so clickSearch skips the order check until one is. The text
+        // txtEndtime starts with is kept so that clearing the end date can show it again.
+        hasEnd = false;
+        endPlaceholder = txtEndtime.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init resets every date to today on recreation, so the picked range is saved here and
+        // put back in onRestoreInstanceState, which runs after init.
+        outState.putIntArray(STATE_START, new int[]{sYear, sMonth, sDay});
+        outState.putCharSequence(STATE_START_TEXT, txtStarttime.getText());
+        outState.putBoolean(STATE_HAS_END, hasEnd);
+        if (hasEnd) {
+            outState.putIntArray(STATE_END, new int[]{eYear, eMonth, eDay});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] start = savedInstanceState.getIntArray(STATE_START);
+        if (start != null) {
+            sYear = start[0];
+            sMonth = start[1];
+            sDay = start[2];
+            txtStarttime.setText(savedInstanceState.getCharSequence(STATE_START_TEXT));
+        }
+        int[] end = savedInstanceState.getIntArray(STATE_END);
+        if (savedInstanceState.getBoolean(STATE_HAS_END) && end != null) {
+            eYear = end[0];
+            eMonth = end[1];
+            eDay = end[2];
+            hasEnd = true;
+            txtEndtime.setText(formatDate(eYear, eMonth, eDay));
+        }
     }
 
     @Override
@@ -102,13 +137,10 @@
 
     @OnClick(R.id.btn)
     public void clickSearch() {
-        // The three cases accept an end date on or after the start date. With the same year and
-        // start month 3 day 10, end month 3 day 10 passes through isDay, because >= allows the
-        // same day. End day 9 makes all three cases false and shows the toast.
-        boolean isYear = eYear > sYear;
-        boolean isMonth = eYear == sYear && eMonth > sMonth;
-        boolean isDay = eYear == sYear && eMonth == sMonth && eDay >= sDay;
-        if (isYear || isMonth || isDay) {
+        // Without a picked end date the order check is skipped. Otherwise the end date must fall
+        // on or after the start date: the same day passes, because >= allows it, and an earlier
+        // day shows the toast. Picks are already checked in showDatePicker, so this is a guard.
+        if (!hasEnd || dateKey(eYear, eMonth, eDay) >= dateKey(sYear, sMonth, sDay)) {
             presenter.startSearch(getKeyword(), getStartTime(), getEndTime());
         } else {
             ToastUtil.show(R.string.sort_time_end_small);
@@ -117,12 +149,12 @@
 
     @OnClick(R.id.layout_starttime)
     public void chooseStarttime() {
-        showDatePicker(txtStarttime);
+        showDatePicker(true);
     }
 
     @OnClick(R.id.layout_endtime)
     public void chooseEndtime() {
-        showDatePicker(txtEndtime);
+        showDatePicker(false);
     }
 
     private int year;
@@ -137,34 +169,73 @@
     private int eMonth;
     private int eDay;
 
-    private void showDatePicker(final TextView txtView) {
+    // Whether the user has picked an end date. Until then eYear/eMonth/eDay hold nothing useful
+    // and txtEndtime shows endPlaceholder, the text it had when the layout was inflated.
+    private boolean hasEnd;
+    private CharSequence endPlaceholder;
+
+    private static final String STATE_START = "search_start_date";
+    private static final String STATE_START_TEXT = "search_start_text";
+    private static final String STATE_HAS_END = "search_has_end";
+    private static final String STATE_END = "search_end_date";
+
+    private void showDatePicker(final boolean isStart) {
+        final TextView txtView = isStart ? txtStarttime : txtEndtime;
+        // The dialog opens on the date the field currently holds. An end date that has not been
+        // picked yet opens on the start date, the earliest end date that will be accepted.
+        boolean fromStart = isStart || !hasEnd;
+        int initYear = fromStart ? sYear : eYear;
+        int initMonth = fromStart ? sMonth : eMonth;
+        int initDay = fromStart ? sDay : eDay;
         DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int yearPick, int monthOfYear, int dayOfMonth) {
-                // The same field-by-field comparison is made against today, so only today or later
-                // is accepted. Calendar months and monthOfYear are both zero-based, which is why
-                // the displayed text adds 1.
-                boolean isYear = yearPick > year;
-                boolean isMonth = year == yearPick && monthOfYear > month;
-                boolean isDay = year == yearPick && month == monthOfYear && dayOfMonth >= day;
-                if (isYear || isMonth || isDay) {
-                    // Identity with txtStarttime decides which of the two stored dates the pick
-                    // updates, and any other view is treated as the end date.
-                    if (txtView == txtStarttime) {
-                        sYear = yearPick;
-                        sMonth = monthOfYear;
-                        sDay = dayOfMonth;
-                    } else {
-                        eYear = yearPick;
-                        eMonth = monthOfYear;
-                        eDay = dayOfMonth;
+                // Only today or later is accepted. Calendar months and monthOfYear are both
+                // zero-based, which is why formatDate adds 1 for the displayed text.
+                int picked = dateKey(yearPick, monthOfYear, dayOfMonth);
+                if (picked < dateKey(year, month, day)) {
+                    ToastUtil.show(R.string.sort_time_small);
+                    return;
+                }
+                if (isStart) {
+                    sYear = yearPick;
+                    sMonth = monthOfYear;
+                    sDay = dayOfMonth;
+                    // A start date moved past the chosen end date leaves an impossible range, so
+                    // the end date is cleared and has to be picked again.
+                    if (hasEnd && dateKey(eYear, eMonth, eDay) < picked) {
+                        clearEndDate();
                     }
-                    txtView.setText(yearPick + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
                 } else {
-                    ToastUtil.show(R.string.sort_time_small);
+                    // An end date before the start date is refused at once, with the same message
+                    // clickSearch would show.
+                    if (picked < dateKey(sYear, sMonth, sDay)) {
+                        ToastUtil.show(R.string.sort_time_end_small);
+                        return;
+                    }
+                    eYear = yearPick;
+                    eMonth = monthOfYear;
+                    eDay = dayOfMonth;
+                    hasEnd = true;
                 }
+                txtView.setText(formatDate(yearPick, monthOfYear, dayOfMonth));
             }
-        }, year, month, day);
+        }, initYear, initMonth, initDay);
         dialog.show(getSupportFragmentManager(), "datepicker");
     }
+
+    // Folds a date into one number that orders like the date itself: the zero-based month and the
+    // day each fit in two decimal digits, so a later year wins, then a later month, then a later day.
+    private static int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    private static String formatDate(int y, int m, int d) {
+        return y + "/" + (m + 1) + "/" + d;
+    }
+
+    private void clearEndDate() {
+        hasEnd = false;
+        txtEndtime.setText(endPlaceholder);
+    }
 }
